Nothing checks whether a Nuance OCR config fits its language mode. A config can say "one given language" and hold three languages, put "All languages" into multi-language mode, repeat a language, or use expression mode with a blank expression, and it is stored as if nothing were wrong. A null entry in the list even breaks turning the languages into a string. Setup screens and release code should be able to ask the config whether it can be used and get back which problems it has, in a form they can show or translate.

The config holds four settings: a language mode, an ordered language list, an optional language expression and an engine. The mode enum documents what each mode means. SINGLE_LANG is "one given language", SINGLE_LANG_AUTO is "one language detected among the given ones", SINGLE_LANG_EXPR takes the language from an expression evaluated per document, and MULTI_LANG is "several languages at once". The language enum marks the two entries with negative ids, LANG_ALL_LATIN and LANG_ALL, as language sets, and its own comment says a set "stands for a group of languages to detect among". None of this meaning is enforced. The setters accept anything, including a null mode or engine, and setLanguages copies whatever list it gets, null entries included.

So today a config with mode SINGLE_LANG and languages [LANG_ENG, LANG_GER] is accepted and written out. The same goes for MULTI_LANG with [LANG_ALL], which mixes "detect among a group" into a mode that recognises several languages at once, or SINGLE_LANG_EXPR with an expression of "   ". A null entry is worse: getLanguagesAsString calls name() on each element, so the first string conversion throws a NullPointerException, far from where the null went in. The release code that serialises the config uses exactly that method. The setup dialog builds a config from its widgets and simply sets mode, list and expression.

What I want is a check on the config itself: a list of problems, plus a plain yes or no. It belongs here because the rules come from the mode and language semantics defined in this class. The dialog and the release code should not each reinvent them.

I move the per-mode rules onto NuanceOcrLangMode as data. Each constant gets three values through a constructor: whether the mode reads the language list at all, the largest number of languages it accepts, and whether language sets are allowed. SINGLE_LANG reads the list, takes at most one language and allows no sets. SINGLE_LANG_AUTO reads the list, has no upper bound and is the only mode that allows sets, since detection among a group is exactly what a set means. SINGLE_LANG_EXPR does not read the list. MULTI_LANG reads the list without a bound and allows no sets. The constant names stay the same and only gain arguments, so valueOf on stored mode names, name() in the release string and enum serialisation all behave as before.

I considered switch statements inside the check method instead. Fields on the enum keep the rule next to the documentation of the mode, and anyone adding a mode has to state its rules in the constructor call. I also considered returning strings. The dialog takes its texts from a string table, so a fixed English message would be the wrong thing to hand it. A small enum of problem kinds lets callers map each kind to their own text. Each kind still carries an English description, and its toString returns that description, the same way NuanceOcrLanguage returns its title. Its comment points to name() for anything stored.

The check runs in a fixed order, and each problem is reported at most once. A null mode gives NO_MODE and a null engine gives NO_ENGINE. Without a mode nothing else can be judged, so the check stops there. If the mode does not read the list, only the expression matters: null or blank after trim gives NO_EXPRESSION, and the list is ignored. The dialog probably leaves an old list in place when expression mode is chosen, and that must not count against the config. For list modes, an empty list gives NO_LANGUAGES and ends the check. Otherwise a list longer than the mode's maximum gives TOO_MANY_LANGUAGES. One pass over the entries then records a null entry, a repeated language and a language set in a mode that does not allow sets, and each is added once.

For repeats I use an EnumSet. Its add returns false for an element already present, which is the test I need, and nulls are skipped before add because EnumSet rejects them. That takes the EnumSet and Set imports. The languages field itself is never null: the initializer, setLanguages and setLanguagesFromString all assign a list, so the check can use it directly.

The TOO_MANY_LANGUAGES text says the mode allows only one language. That is right because the only finite maximum among the modes that read the list is 1. I say so in a comment, so that whoever adds a mode with a different bound also looks at the text.

Some examples. The default config is SINGLE_LANG, [LANG_ENG], engine DEFAULT. Today nothing is reported, and the new check gives an empty list, so isValid is true. SINGLE_LANG with [LANG_ENG, LANG_ENG] passes silently today. Under the check it gives [TOO_MANY_LANGUAGES, DUPLICATE_LANGUAGE]. MULTI_LANG with [LANG_ALL, LANG_GER] gives [LANGUAGE_SET_NOT_ALLOWED], while SINGLE_LANG_AUTO with the same list gives nothing. MULTI_LANG with [LANG_ENG, null] gives [NULL_LANGUAGE] instead of a NullPointerException later in getLanguagesAsString. SINGLE_LANG_EXPR with "   " gives [NO_EXPRESSION] whatever the list holds.

Some cases stay allowed on purpose. SINGLE_LANG_AUTO with a single plain language makes detection trivial but is not wrong. LANG_UD is an ordinary language under isLanguageSet, since 253 is not negative, so it is accepted everywhere. A set together with one of its own members in auto mode is redundant, but I cannot tell from this class whether the engine minds, so I leave it alone. Asian languages get no rule either, because nothing here says how they may be combined.

Nothing existing changes behaviour. The check is a separate method, so the setters, the string conversion, equals, hashCode and toString stay exactly as they are, and configs that are stored today still load. Callers that never call the check see no difference. The file header and class comment gain a sentence each about the check, so that they still describe everything the class offers.

A test should pin each mode's rules: the default config is valid; SINGLE_LANG with two languages reports TOO_MANY_LANGUAGES; LANG_ALL is rejected in SINGLE_LANG and MULTI_LANG but accepted in SINGLE_LANG_AUTO; a blank or null expression in SINGLE_LANG_EXPR is reported while a non-blank one passes with an empty list. It should also cover a null mode stopping the check after NO_MODE and NO_ENGINE, an empty list giving only NO_LANGUAGES, a null entry and a repeated entry each reported once even when they occur several times, and the order of the result for a config with several problems.

@@ -3,15 +3,20 @@
  * the engine choice. The language list converts to and from a string of constant names joined by
  * "+". equals and hashCode cover all four settings, so configs with the same choices are equal.
  * NuanceOcrLanguage gives each language an engine id and marks the negative ids as groups.
+ * getProblems checks the settings against the rules of the language mode, and isValid tells
+ * whether that check found nothing.
  */
 package com.miriria.tc.model.object;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings of the Nuance OCR engine: language mode, languages or language expression, and engine.
+ * getProblems tells whether the settings fit the language mode.
  */
 public class NuanceOcrConfig extends OcrConfig {
 	private static final long serialVersionUID = 1L;
@@ -23,13 +28,47 @@
 
 	public enum NuanceOcrLangMode {
 		/** one given language */
-		SINGLE_LANG,
+		SINGLE_LANG(true, 1, false),
 		/** one language detected among the given ones */
-		SINGLE_LANG_AUTO,
+		SINGLE_LANG_AUTO(true, Integer.MAX_VALUE, true),
 		/** one language given by an expression evaluated per document */
-		SINGLE_LANG_EXPR,
+		SINGLE_LANG_EXPR(false, 0, false),
 		/** several languages at once */
-		MULTI_LANG
+		MULTI_LANG(true, Integer.MAX_VALUE, false);
+
+		private final boolean usesLanguages;
+		private final int maxLanguages;
+		private final boolean allowsLanguageSets;
+
+		NuanceOcrLangMode(boolean usesLanguages, int maxLanguages, boolean allowsLanguageSets) {
+			this.usesLanguages = usesLanguages;
+			this.maxLanguages = maxLanguages;
+			this.allowsLanguageSets = allowsLanguageSets;
+		}
+
+		/**
+		 * @return true if the mode reads the language list, false if it takes the language from
+		 *         the expression
+		 */
+		public boolean usesLanguages() {
+			return usesLanguages;
+		}
+
+		/**
+		 * @return the largest number of languages the mode accepts; only meaningful if
+		 *         usesLanguages is true
+		 */
+		public int getMaxLanguages() {
+			return maxLanguages;
+		}
+
+		/**
+		 * @return true if language sets may be in the list; a set is a group to detect among, so
+		 *         only the detecting mode allows them
+		 */
+		public boolean allowsLanguageSets() {
+			return allowsLanguageSets;
+		}
 	}
 
 	public enum NuanceOcrEngine {
@@ -43,6 +82,37 @@
 	public enum NuanceOcrMode {
 		MachinePrintedText,
 		HandwrittenText
+	}
+
+	/**
+	 * Problems reported by getProblems. Callers that show localized texts can map the constants;
+	 * toString gives an English description for display, use name() for anything stored.
+	 */
+	public enum NuanceOcrConfigProblem {
+		NO_MODE("No language mode is set"),
+		NO_ENGINE("No OCR engine is set"),
+		NO_LANGUAGES("No language is selected"),
+		/** The only finite maximum among the modes is 1, which the description relies on. */
+		TOO_MANY_LANGUAGES("The language mode allows only one language"),
+		NULL_LANGUAGE("The language list contains an empty entry"),
+		DUPLICATE_LANGUAGE("A language is selected more than once"),
+		LANGUAGE_SET_NOT_ALLOWED("Language sets can only be used with automatic language detection"),
+		NO_EXPRESSION("No language expression is set");
+
+		private final String description;
+
+		NuanceOcrConfigProblem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		@Override
+		public String toString() {
+			return description;
+		}
 	}
 
 	/**
@@ -245,6 +315,64 @@
 		this.engine = engine;
 	}
 
+	/**
+	 * Checks the settings against the rules of the language mode. Modes that do not read the
+	 * language list ignore it, so a list left over from another mode is no problem there.
+	 *
+	 * @return the problems found, in a fixed order and each at most once; empty if the config can
+	 *         be used
+	 */
+	public List<NuanceOcrConfigProblem> getProblems() {
+		List<NuanceOcrConfigProblem> out = new ArrayList<NuanceOcrConfigProblem>();
+		if (mode == null)
+			out.add(NuanceOcrConfigProblem.NO_MODE);
+		if (engine == null)
+			out.add(NuanceOcrConfigProblem.NO_ENGINE);
+		// Without a mode nothing tells which of the other settings matter.
+		if (mode == null)
+			return out;
+		if (!mode.usesLanguages()) {
+			if (singleLangExpression == null || singleLangExpression.trim().isEmpty())
+				out.add(NuanceOcrConfigProblem.NO_EXPRESSION);
+			return out;
+		}
+		if (languages.isEmpty()) {
+			out.add(NuanceOcrConfigProblem.NO_LANGUAGES);
+			return out;
+		}
+		if (languages.size() > mode.getMaxLanguages())
+			out.add(NuanceOcrConfigProblem.TOO_MANY_LANGUAGES);
+		Set<NuanceOcrLanguage> seen = EnumSet.noneOf(NuanceOcrLanguage.class);
+		boolean hasNull = false;
+		boolean hasDuplicate = false;
+		boolean hasForbiddenSet = false;
+		for (NuanceOcrLanguage l : languages) {
+			// EnumSet rejects null, so null entries are only counted.
+			if (l == null) {
+				hasNull = true;
+				continue;
+			}
+			if (!seen.add(l))
+				hasDuplicate = true;
+			if (l.isLanguageSet() && !mode.allowsLanguageSets())
+				hasForbiddenSet = true;
+		}
+		if (hasNull)
+			out.add(NuanceOcrConfigProblem.NULL_LANGUAGE);
+		if (hasDuplicate)
+			out.add(NuanceOcrConfigProblem.DUPLICATE_LANGUAGE);
+		if (hasForbiddenSet)
+			out.add(NuanceOcrConfigProblem.LANGUAGE_SET_NOT_ALLOWED);
+		return out;
+	}
+
+	/**
+	 * @return true if getProblems finds nothing
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
